The user manager fails badly when something goes wrong. If a saved user or settings object can no longer be read back from preferences, creating the manager fails. Every later call fails the same way, which locks the app out at startup. Passing null to setSettingInfo produces a bare NullPointerException. Passing null to setUserInfo leaves the manager holding no user at all. Storing a non-positive user id logs the user out without any hint. Failures should leave the manager usable, and each one should have a clear message.

The constructor reads both saved objects through PreferenceUtils.getObject and only handles the case where the result is null. The helper probably deserialises stored text, so a value written by an older build, or a truncated one, most likely throws a runtime exception instead of returning null. That exception leaves the constructor. Because getInstance assigns userManager only after construction succeeds, the field stays null. Every later getInstance call tries again, reads the same bad value and throws again. Many screens call getInstance directly, including the splash screen and login, so one unreadable preference would break the app on every launch.

I want an unreadable saved object to be treated like a missing one. I will add a small private static helper that calls PreferenceUtils.getObject, catches RuntimeException, logs a warning that names the type, and returns null. The existing null checks then install a fresh CommonUserInfo or SettingInfo. The helper does not clear the stored value. The next savaUser, setUpdate or setSettingInfo overwrites it anyway, and leaving it alone changes no stored format. I prefer this to wrapping the whole constructor in one try block. That would lose the settings whenever only the user object is bad, and the reverse as well, and it would make it unclear which value caused the failure.

Take a saved CommonUserInfo that fails to parse. Today getInstance throws, and so does every later call. With the helper, a warning "Could not restore saved CommonUserInfo from preferences, falling back to defaults" is logged together with the exception. The user starts with id 0. BehaviorManager receives "0". getToken returns "" because the id is not positive, so JConstant starts with no token and isLogin is false. The user simply has to log in again, which is the same state as a first install.

While in the constructor, I will also fix its log line. It uses tokenKey as the tag and prints only the raw id, so logcat shows a tag called "TOKENKey" with a bare number. That looks like a token log and says nothing about what happened. A dedicated TAG constant and the message "Restored user id: " followed by the id make it readable. The same TAG is needed for the new warnings in any case. The constructor's doc comment will also say that an unreadable saved object counts the same as no saved object.

setSettingInfo copies isUpdateApk from the current settings into its argument before replacing them. A null argument therefore fails on the first line with a NullPointerException that names no parameter. The comment already states that the argument must not be null, so I will enforce that with an IllegalArgumentException whose message says so. Nothing has been assigned at that point in either version, so the stored settings stay untouched both before and after. The caller in the splash model uses a non-null Kotlin cast, so it already fails before reaching this method when the value is null and is not affected.

setUserInfo(CommonUserInfo) has a worse form of the same gap. It assigns the argument to the field first and only then calls savaUser. With null, the field becomes null and savaUser throws on userInfo.id. The manager is then left holding null. Every later getUserInfo() caller that reads isVerified, phone or id would also crash, and isLogin would throw inside getToken. I will check the argument before the assignment and throw IllegalArgumentException with a message pointing to logout as the way to clear a user. The manager then keeps its previous user and stays consistent. Valid objects go through the same path as today.

setUserInfo(int, String) accepts any id. Because getToken ignores the stored token whenever the id is not positive, passing 0 or a negative id silently makes isLogin false while the token is still in preferences. That is confusing to debug. I do not want to reject such ids, because that would change behaviour for callers that may rely on it. Instead I will log a warning naming the id and explaining that the saved token is ignored and isLogin will return false. The assignment and savaUser call stay as they are. I considered the same warning in setToken, but a normal login flow probably stores the token before the id, so it would fire on every successful login and become noise.

There is one risk in the helper's generic form. It assumes PreferenceUtils.getObject is declared generically over the class it is given. The existing assignments from getObject(CommonUserInfo.class) to a CommonUserInfo field, with no cast, suggest that it is. Catching RuntimeException rather than Exception keeps the signature honest, since the existing calls declare no checked exceptions.

Nothing else changes. Preference keys, the persisted objects, the order in which BehaviorManager and JConstant are updated in the constructor, and the results of isLogin, logout and setUpdate all stay the same. The class header comment still holds, because objects are still restored from PreferenceUtils on first access.

Tests should pin down three things. First, with a stubbed getObject that throws, getInstance returns a manager whose user id is 0 and whose isLogin is false, and a second call returns the same instance. Second, setSettingInfo(null) and setUserInfo((CommonUserInfo) null) throw IllegalArgumentException, and afterwards getSettingInfo and getUserInfo still return the earlier objects. Third, setUserInfo(0, "x") still saves id 0 and leaves isLogin false, exactly as before.

@@ -18,29 +18,43 @@
 public class UserManager {
 
     private static UserManager userManager;
+    private static final String TAG = "UserManager";
     private String tokenKey = "TOKENKey";
     CommonUserInfo userInfo;
     SettingInfo settingInfo;
 
     /**
-     * With no saved object the fresh CommonUserInfo has id 0, so getToken returns empty and
-     * JConstant starts with no token.
+     * With no saved object, or one that can no longer be read, the fresh CommonUserInfo has id 0,
+     * so getToken returns empty and JConstant starts with no token.
      */
     private UserManager() {
-        userInfo = PreferenceUtils.getObject(CommonUserInfo.class);
+        userInfo = restore(CommonUserInfo.class);
         if (userInfo == null) {
             userInfo = new CommonUserInfo();
         }
         BehaviorManager.Companion.setRoole("", String.valueOf(userInfo.id));
-        Log.i(tokenKey, String.valueOf(userInfo.id));
+        Log.i(TAG, "Restored user id: " + userInfo.id);
         JConstant.setToken(getToken());
 
-        settingInfo = PreferenceUtils.getObject(SettingInfo.class);
+        settingInfo = restore(SettingInfo.class);
         if (settingInfo == null) {
             settingInfo = new SettingInfo();
         }
-
-
+    }
+
+    /**
+     * Reads a saved object back from PreferenceUtils. Saved data that can no longer be read is
+     * reported and treated as absent, so the caller falls back to defaults instead of failing
+     * every getInstance call. The stored value is left as is and replaced on the next save.
+     */
+    private static <T> T restore(Class<T> type) {
+        try {
+            return PreferenceUtils.getObject(type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore saved " + type.getSimpleName()
+                    + " from preferences, falling back to defaults", e);
+            return null;
+        }
     }
 
     public static UserManager getInstance() {
@@ -122,7 +136,10 @@
      */
     public void setSettingInfo(SettingInfo settingInfo) {
         // Carries the current update flag into the incoming settings so replacing them keeps it;
-        // the argument is modified in place and must not be null.
+        // the argument is modified in place, and null is rejected before anything changes.
+        if (settingInfo == null) {
+            throw new IllegalArgumentException("setSettingInfo: settingInfo must not be null");
+        }
         settingInfo.isUpdateApk = this.settingInfo.isUpdateApk;
         this.settingInfo = settingInfo;
         PreferenceUtils.setObject(settingInfo);
@@ -149,6 +166,9 @@
      * description:设置用户信息，重新完整个缓存、
      */
     public void setUserInfo(CommonUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("setUserInfo: userInfo must not be null, use logout() to clear the user");
+        }
         this.userInfo = userInfo;
         savaUser();
     }
@@ -157,6 +177,10 @@
      * description:设置用户id
      */
     public void setUserInfo(int userId, String name) {
+        if (userId <= 0) {
+            Log.w(TAG, "setUserInfo called with non-positive user id " + userId
+                    + "; the saved token is ignored and isLogin will return false");
+        }
         userInfo.id = userId;
         if (!RxDataTool.isNullString(name)) {
             userInfo.name = name;
